On the start-ride screen, the close and cancel buttons go back at once, even while a start request is still running. The rider can then leave just before the vehicle unlocks and never be taken to the running ride. If the rider leaves during a running start, the app should wait a limited time for the answer. An unlocked vehicle should lead to the map as usual. A failure should give its reason and go back without the error dialog. The screen should be able to tell that the rider is leaving, and further start taps should be ignored while a start is running.

Today onCloseClick and onCancelClick both do one thing: they call pricing.navigateBack(). Neither looks at loadingFlow, although that flag exists to say that a start is in progress. The start itself is launched in viewModelScope, so once the screen is popped and the ViewModel is cleared, the coroutine that waits for the answer is cancelled with it.

That matters because starting a ride has an effect outside the app. By the time the rider taps close, the request may already have reached the server, and cancelling the coroutine does not take it back. The only code that hands the unlocked vehicle to the map is the onSuccess branch with popWithResult and "StartRideNavigationResultSuccess". If that branch never runs, the vehicle can be unlocked while the rider is back at the vehicle choice with no sign of a ride.

Take a rider who taps start at 0 seconds and close at 2 seconds, with a successful answer due at 3 seconds. Under the present lines, navigateBack runs at 2 seconds and the answer probably finds nobody waiting. Under the new lines, the tap at 2 seconds only records the wish to leave. At 3 seconds onSuccess pops to "homeRoute" with the unlocked vehicle, just as it does for a rider who never touched close.

I considered simply ignoring close and cancel while loadingFlow is true. That protects the result, but it forgets what the rider asked for: after a failure they would face the error dialog and have to tap close again. I also considered moving the request to a scope that outlives the ViewModel. That would need another owner for the navigation result, which is a much larger change than this screen needs. Remembering the wish and acting on it when the answer arrives keeps everything inside this class.

So both buttons go through one private function, leave(). When loadingFlow is false it calls navigateBack immediately, so closing an idle screen behaves as it does now. When a start is running it sets leavingFlow to true and starts a timer. A second tap during the wait returns early, so impatient tapping neither stacks up timers nor pops more than one screen.

The wait needs a limit, because a request on a bad connection could otherwise hold the rider on the screen. I choose 10 seconds as LEAVE_WAIT_MILLIS, which is a judgement and not a figure taken from the network client, so the client's own timeout still has to be compared with it. With a tap at 2 seconds and no answer at all, the rider goes back at 12 seconds. From then on the outcome is the same as when leaving mid-request today, only later.

The failure case changes only for a rider who is leaving. Suppose the error message is "Vehicle in use". Today onError passes that text to showMessage and then sets dialogVisible to true. With the new lines the text is still passed to showMessage, but if the rider has asked to leave, navigateBack follows and dialogVisible is not touched. A rider who stayed on the screen gets the message and the dialog as before. If error.message is null, the leaving rider goes back with no text, which is acceptable because they wanted to go and no ride was confirmed.

The timer and the answer must not both navigate. endLeaving() therefore cancels the timer, resets leavingFlow and reports whether the rider was leaving. onSuccess calls it first, because a timer that fired during the transition to the map could pop one screen too many. onError uses its return value to choose between going back and showing the dialog. The opposite order needs the same care: when the timer fires first, it resets leavingFlow before navigating, so a late failure does not call navigateBack a second time.

onSuccess needs no other change. Both of its branches already leave the screen, either by popWithResult or, when UnlockResponse.of gives null, by navigateBack. The wish to leave is satisfied in either case, so the return value of endLeaving() can be ignored there.

All of this relies on loadingFlow meaning that a start is running, and at present two quick start taps can break that. Both calls reach tripTracker.launch, and the first one to finish sets loadingFlow to false in onFinally while the second is still waiting. A close tap at that point would look idle and leave at once. I therefore make startRide return early when loadingFlow is true, which also prevents a second unlock request for the same vehicle. This assumes that the flag goes up synchronously when the launch begins, which is probably so on the main thread but should be confirmed in TripTracker.

The rider should not feel that close did nothing, so the pending exit is exposed as isLeaving, next to isLoading and with the same @JvmField style. The screen can use it to show a closing state or disable the buttons, but nothing depends on that: the navigation works without any change there. dialogVisible stays a public MutableStateFlow, since the code that dismisses the dialog writes false to it directly.

Two things outside these functions still need checking. The system back gesture probably goes through the navigation host and not through onCloseClick, in which case it still leaves immediately. I also expect showMessage to display its text independently of the current screen, since for a leaving rider it is followed directly by navigateBack. If the text belongs to the screen, the reason would disappear with it.

Tests should use a fake Navigator and virtual time on the main dispatcher. Close with no start running should call navigateBack once, immediately. Close during a start that succeeds should give one popWithResult and no navigateBack, even after time moves past 10 seconds. Close during a start that fails should give the message, one navigateBack and dialogVisible still false, while the same failure without close should set dialogVisible to true. With no answer, navigateBack should come after 10 seconds and not before, and a failure arriving later should not add another. Two startRide calls in a row should send one request.

@@ -6,6 +6,9 @@
 import com.onesignal.z3_2
 import com.squareup.moshi.Moshi
 import flows.createRetryFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +73,12 @@
     private val loadingFlow = MutableStateFlow(false)
     val loadingState = loadingFlow.asStateFlow()
 
+    /** True while the rider has asked to leave and the running start is not answered yet. */
+    private val leavingFlow = MutableStateFlow(false)
+
+    /** Ends the wait for the running start's answer after [LEAVE_WAIT_MILLIS]. */
+    private var leaveTimeout: Job? = null
+
     /**
      * Only RENTAL and SHARING log an event. Any other controlFlow value does nothing.
      */
@@ -90,25 +99,59 @@
     @JvmField
     val isLoading = loadingState
 
+    /** Set while the screen only waits for the running start's answer before it closes. */
+    @JvmField
+    val isLeaving = leavingFlow.asStateFlow()
+
     /** Shown while the ride-start error dialog is up. */
     val dialogVisible = MutableStateFlow(false)
 
-    /** The close button: back to where the rider chose the vehicle. */
+    /** The close button: back to where the rider chose the vehicle. A running start is waited for, see [leave]. */
     fun onCloseClick() {
-        pricing.navigateBack()
+        leave()
     }
 
-    /** The cancel button: the rider does not start the ride and goes back. */
+    /** The cancel button: the rider goes back without starting a ride. A running start is waited for, see [leave]. */
     fun onCancelClick() {
-        pricing.navigateBack()
+        leave()
+    }
+
+    /**
+     * Goes back at once when no start is running. A running start may already have unlocked the vehicle, so then the
+     * screen stays until the answer is there, but no longer than [LEAVE_WAIT_MILLIS].
+     */
+    private fun leave() {
+        if (!loadingFlow.value) {
+            pricing.navigateBack()
+            return
+        }
+        if (leavingFlow.value) return
+        leavingFlow.value = true
+        leaveTimeout = viewModelScope.launch {
+            delay(LEAVE_WAIT_MILLIS)
+            // Reset first, so that a late failure does not go back a second time.
+            leavingFlow.value = false
+            pricing.navigateBack()
+        }
+    }
+
+    /** Stops waiting, because the start is answered. Returns whether the rider had asked to leave. */
+    private fun endLeaving(): Boolean {
+        val wasLeaving = leavingFlow.value
+        leaveTimeout?.cancel()
+        leaveTimeout = null
+        leavingFlow.value = false
+        return wasLeaving
     }
 
     /**
      * The start button: starts the ride on the vehicle with the chosen payment method and addons, from where the rider
      * is; then back to the map with the unlocked vehicle (StartRideNavigationResultSuccess, which the sharing home's
-     * UnlockResultHandler makes the running ride). A failed start says why and shows the error dialog.
+     * UnlockResultHandler makes the running ride). A failed start says why and shows the error dialog, or goes back
+     * when the rider has asked to leave in the meantime. While a start is running, further calls do nothing.
      */
     fun startRide() {
+        if (loadingFlow.value) return
         val location = riderLocationObserver.lastLocation.value
         tripTracker.launch(
             viewModelScope,
@@ -120,14 +163,25 @@
                 )
             },
             onSuccess = { success ->
+                // Both ways below leave the screen, so only the timeout has to be stopped.
+                endLeaving()
                 val unlocked = app.unlock.UnlockResponse.of(success)
                 if (unlocked != null) pricing.popWithResult(unlocked, "StartRideNavigationResultSuccess", "homeRoute") else pricing.navigateBack()
             },
             onError = { error ->
                 error.message?.let { pricing.showMessage(it) }
-                dialogVisible.value = true
+                if (endLeaving()) {
+                    pricing.navigateBack()
+                } else {
+                    dialogVisible.value = true
+                }
             },
             onFinally = { loadingFlow.value = false },
         )
     }
+
+    private companion object {
+        /** How long a rider who wants to leave is kept waiting for the answer to a running start. */
+        const val LEAVE_WAIT_MILLIS = 10_000L
+    }
 }
